This class is the selection equivalence for the input method, but it cannot compare two selections. Its modes compare measure snapshots or post view models, and a packed selection range falls into the post view model branch and fails there. Callers that want to know whether two selections cover the same text must unpack the ranges themselves. Plain equality of the packed values also treats a selection and its reversal as different. I want an equivalence mode for packed selection ranges that ignores direction. I also want a direct way to ask whether two ranges resolve to the same span through a mapper.

Right now the class has two separate jobs joined by one `mode` field. The static `resolveRange` takes a packed range, with the start in the high 32 bits and the end in the low 32. It maps each end through an `OffsetMapper`, narrows each mapped piece by affinity, and joins the pieces. It rebuilds the result end-first when the input was reversed. `areEquivalent` switches on `mode`: mode 2 casts both arguments to `MeasureSnapshot`, and every other mode casts them to `PostViewModel`. Nothing in the equivalence half of the class knows about selections, even though the class is named for them and already produces them.

The gap is concrete. Suppose a caller wants to decide whether a selection changed in a way that matters and passes two boxed packed ranges to `areEquivalent`. Every mode except 2 sends them to the default branch, where `(PostViewModel) a` throws a ClassCastException on a Long. Comparing the longs directly is not good enough either. `resolveRange` deliberately keeps direction, so TextRange.of(3,7) and TextRange.of(7,3) are different longs even though they highlight the same characters. For something like "did the visible selection move", those two should count as the same.

I want to fix this inside the class's own structure, not with a separate comparator. The `mode` switch is already how this class picks a role. Its null handling (two nulls are equivalent, a single null is not, checked before any field is read) is a convention I should repeat rather than reinvent. So I add mode 3. It casts both arguments to Long, applies the same null rule, and then compares spans. A named constant, `SPAN`, built through the existing int constructor gives callers an instance without a magic number, the same way `INSTANCE` does for mode 0.

I put the span test itself in a public static `spanEquals(long, long)`, next to `resolveRange`, so it works on raw longs without boxing. It unpacks each range the same way `resolveRange` does, with `>> 32` and `& 0xffffffffL`. Then it compares the minimum of each pair and the maximum of each pair. I considered building this on `Selection.startOf` and `Selection.endOf`, which `resolveRange` already uses. But their normalisation for reversed input is something I would have to check, and min/max on the raw halves is unambiguous. Collapsed ranges need no special case: (5,5) against (5,5) gives equal minima and maxima, and (5,5) against (5,6) does not.

The second addition is `resolvesToSameSpan(a, b, mapper, contentModel)`. It runs both ranges through `resolveRange` with the same mapper and content model and hands the two results to `spanEquals`. It matters because an offset mapper can fold several source offsets onto one transformed range. Two different source selections can then land on the same visible text, and a caller comparing source ranges would wrongly see a change. I thought about a shortcut that returns true when `a == b` without mapping. I leave it out because I don't want to skip a call into a mapper whose side effects I haven't checked, and the saving is small.

Here is an example using the mapping from the existing doc comment, with a null content model so no affinity narrowing happens. 3 maps to (4,6) and 7 maps to (9,9). For (3,7), s is (4,6) and e is (9,9). The join takes the smaller start, 4, and the larger end, 9, giving (4,9). For the reversed (7,3), s is (9,9) and e is (4,6). The join again spans 4 to 9, and because the input is probably reported as reversed, the result is built as (9,4). Today the only comparison available is between the longs (4,9) and (9,4), and they differ. With the new lines, `spanEquals` sees minimum 4 and maximum 9 on both sides and returns true, so `resolvesToSameSpan` returns true for (3,7) and (7,3).

A simpler example without a mapper: `SPAN.areEquivalent(TextRange.of(3,7), TextRange.of(7,3))` currently throws a ClassCastException in the default branch, because mode 3 isn't handled. With the new case it returns true. `SPAN.areEquivalent(TextRange.of(3,7), TextRange.of(3,8))` returns false because the maxima are 7 and 8. `SPAN.areEquivalent(null, null)` returns true, and `SPAN.areEquivalent(null, TextRange.of(3,3))` returns false, matching the other two branches.

The new case goes before `case 2` in the switch so the existing branches read as they did. Modes 0, 1 and 2 behave exactly as before. The one behavioural difference a caller could notice is for an instance constructed with mode 3. It used to go to the `PostViewModel` branch and now compares packed ranges instead. No existing code appears to construct mode 3. The constructor that takes an `EditorInputConnection` still sets mode 1, so its doc comment stays accurate.

`toString` should identify the new role too. Mode 0 returns a fixed name and everything else falls back to `super.toString()`. I add `case 3` returning "SelectionSpanEquivalence" so the instance shows up readably in logs and assertions. Mode 1 and all other modes keep the fallback.

Some comments need updating. The file header says `areEquivalent` compares `MeasureSnapshot` in mode 2 and `PostViewModel` in any other mode, which becomes false, so I rewrite it to name mode 3 and the two new static helpers. The `mode` field gets a short doc listing what each value compares, since the field is public and now carries three meanings. The `resolveRange` doc gets one sentence pointing to `spanEquals`, because a direction-preserving result is exactly what a caller would otherwise compare wrongly with ==.

Some edge cases are worth stating. Because `spanEquals` works on signed int halves, a range with a negative half compares by signed order. That is the same order `resolveRange` uses in its own Math.min and Math.max, so the two stay consistent. Passing a non-Long to mode 3 throws a ClassCastException, just as passing the wrong type to the other branches does, and I keep that behaviour. `resolvesToSameSpan` passes any exception from `resolveRange` straight through, such as the `UnexpectedBranchException` for an affinity ordinal other than 0 or 1.

Tests should cover the following. `spanEquals` is true for (3,7) against (7,3) and for two collapsed ranges at the same offset, and false for (3,7) against (3,8). `SPAN.areEquivalent` follows the null rule (both null true, one null false) and agrees with `spanEquals` on boxed values. `resolvesToSameSpan` returns true for (3,7) and (7,3) under a mapper that sends 3 to (4,6) and 7 to (9,9) with a null content model, and false when the mapped ends differ. Tests should also confirm that an instance with mode 2 and one with mode 1 still compare `MeasureSnapshot` and `PostViewModel` values as before, and that `toString` on `SPAN` returns the new name while mode 1 keeps the default.

@@ -2,7 +2,9 @@
  * Maps selections through an offset mapper and tests pairs of snapshots for equivalence, with the
  * mode field choosing the role. resolveRange maps each end of a packed range separately, narrows
  * each mapped piece by affinity, and joins them while keeping direction. areEquivalent compares
- * MeasureSnapshot values in mode 2 and PostViewModel values in any other mode.
+ * packed selection ranges by the span they cover in mode 3, MeasureSnapshot values in mode 2 and
+ * PostViewModel values in any other mode. spanEquals and resolvesToSameSpan expose the span test
+ * directly, the latter after resolving both ranges through a mapper.
  */
 package app.ime;
 
@@ -18,6 +20,16 @@
 
     public static final SelectionEquivalence INSTANCE = new SelectionEquivalence(0);
 
+    /**
+     * Compares packed selection ranges, boxed as Long, by the span of text they cover. A range and
+     * its reversal are equivalent, as are two collapsed ranges at the same offset.
+     */
+    public static final SelectionEquivalence SPAN = new SelectionEquivalence(3);
+
+    /**
+     * Mode 2 compares MeasureSnapshot values, mode 3 compares packed selection ranges boxed as Long
+     * by span, and every other mode compares PostViewModel values.
+     */
     public final int mode;
 
     public SelectionEquivalence(int mode) {
@@ -27,7 +39,8 @@
     /**
      * Ranges pack the start in the high 32 bits and the end in the low 32. Example: for (3,7),
      * suppose 3 maps to (4,6) and 7 maps to (9,9). A start affinity of ordinal 0 narrows s to
-     * (4,4), giving (4,9). A null contentModel leaves both mapped ranges whole.
+     * (4,4), giving (4,9). A null contentModel leaves both mapped ranges whole. The result keeps
+     * the input's direction, so compare results with spanEquals when direction does not matter.
      */
     public static long resolveRange(long range, OffsetMapper mapper, ContentModel contentModel) {
         // value is not used
@@ -75,9 +88,44 @@
         return Selection.isReversed(range) ? TextRange.of(newEnd, newStart) : TextRange.of(newStart, newEnd);
     }
 
+    /**
+     * Tests whether two packed ranges cover the same offsets, ignoring direction. Example: (3,7)
+     * and (7,3) share the span 3..7 and are equal here; (3,7) and (3,8) are not.
+     */
+    public static boolean spanEquals(long a, long b) {
+        int aStart = (int) (a >> 32);
+        int aEnd = (int) (a & 0xffffffffL);
+        int bStart = (int) (b >> 32);
+        int bEnd = (int) (b & 0xffffffffL);
+        return Math.min(aStart, aEnd) == Math.min(bStart, bEnd)
+                && Math.max(aStart, aEnd) == Math.max(bStart, bEnd);
+    }
+
+    /**
+     * Resolves both ranges through the same mapper and affinities and tests the results with
+     * spanEquals. Two different source ranges can land on one span when the mapper folds several
+     * offsets together, and such pairs are reported as equivalent.
+     */
+    public static boolean resolvesToSameSpan(long a, long b, OffsetMapper mapper, ContentModel contentModel) {
+        long resolvedA = resolveRange(a, mapper, contentModel);
+        long resolvedB = resolveRange(b, mapper, contentModel);
+        return spanEquals(resolvedA, resolvedB);
+    }
+
     @Override
     public boolean areEquivalent(Object a, Object b) {
         switch (mode) {
+            case 3: {
+                var ra = (Long) a;
+                var rb = (Long) b;
+
+                // Same null rule as the other modes: two nulls match, a single null does not.
+                if (ra == null || rb == null) {
+                    return !(ra == null ^ rb == null);
+                }
+
+                return spanEquals(ra, rb);
+            }
             case 2: {
                 var ma = (MeasureSnapshot) a;
                 var mb = (MeasureSnapshot) b;
@@ -116,6 +164,8 @@
         switch (mode) {
             case 0:
                 return "SingleLineCodepointTransformation";
+            case 3:
+                return "SelectionSpanEquivalence";
             default:
                 return super.toString();
         }
